The order reply's `price`, `num` and `realPayBean` arrive as strings. Every caller that wants to show a total or compare what was paid with the bean counts has to parse them itself. Each such caller must also remember that these values can be missing, blank, padded with spaces or not numeric at all. One careless parse of an empty amount throws and can take down an order dialog.

The order bean should offer these amounts as numbers, reading anything unusable as zero instead of throwing. The raw strings and the JSON shape must stay exactly as they are.

`ResBean` stores `price` and `num` as Strings, and the comment above them says that arithmetic on them needs parsing. The comment above `transferBean` says the same of `realPayBean`: it is a String next to two int bean counts, so combining them needs a conversion first. The bean offers no help with that conversion. Every consumer, such as the invitation and confirmation dialogs that receive a `ResBean`, has to write its own parse. Each parse carries its own risk.

The risk is concrete. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and any non-numeric text throw a NumberFormatException. The text "NaN" or "Infinity" parses without complaint into a value that poisons any sum it enters. A reply with an empty `price` is entirely possible because nothing in the bean validates it. That reply crashes any caller that parses naively.

I want one lenient parse that lives with the data and three accessors built on it. A null value, a blank or whitespace-only value, a value that does not parse, and a non-finite result all give 0. Anything else gives the parsed number, with surrounding whitespace ignored. Here are some examples. A `price` of " 12.5 " gives 12.5. A `num` of "3" gives 3.0. A `price` of "" gives 0 instead of an exception. A `realPayBean` of null gives 0 instead of a NullPointerException. A `price` of "abc" or "NaN" gives 0. I return double for all three. Prices can plausibly carry decimals, and a single return type keeps the three accessors consistent. A caller that needs an int count can still round.

Other approaches suggest themselves. I could change the field types to numbers, or normalise the strings in the setters. Both would change what the getters return and what the bean reads from and writes to JSON. Those formats are things a server relies on, so I leave the fields, getters and setters untouched. The raw strings stay available exactly as received.

Naming needs care. The bean implements `JsonInterface` and is probably (de)serialised by a library that may discover properties through getters. A new `getPriceValue()` could therefore leak an extra `priceValue` key into serialised output. To keep the JSON shape unchanged I give the accessors names without a `get` prefix: `priceAmount()`, `numAmount()` and `realPayBeanAmount()`. No matching setters are added, so deserialisation is unaffected. The shared parse is a private static helper, which no serialiser treats as a property.

I deliberately leave negative values alone. The bean has no rule that amounts must be positive, and inventing one here would hide data that callers might legitimately want to see. Likewise, I don't derive `orderTotal` or `orderNeedPay` from `price` and `num`. The comment already says nothing does, and that stays true.

Two comments become inaccurate once the helpers exist. The block above `price` and `num` currently says arithmetic needs parsing. It should instead point at the new accessors and their zero-on-bad-input rule, while keeping the remark about `orderTotal` and `orderNeedPay`. The block above `transferBean` should say that `realPayBeanAmount()` supplies the number needed to combine the three fields. The per-method comments state the lenient rules once on `priceAmount()`, and the other two refer to it.

A test should cover the following. A null value, "" and "   " each give 0. A padded decimal such as " 12.5 " gives 12.5. Non-numeric text gives 0, and so do "NaN" and "Infinity". A plain integer string gives its value. Each of the three accessors should be checked to read its own field. The test should also confirm that `getPrice()`, `getNum()` and `getRealPayBean()` still return the original strings unchanged after the numeric accessors are called.

@@ -104,7 +104,8 @@
 		private String mavatar;
 		private String messageId;
 		/**
-		 * price and num are Strings. Arithmetic on them needs parsing, and nothing derives
+		 * price and num are Strings as received. priceAmount() and numAmount() parse them
+		 * leniently, reading a missing, blank or malformed value as 0; nothing derives
 		 * orderTotal or orderNeedPay from them.
 		 */
 		private String price;
@@ -136,8 +137,9 @@
 		private String remark;
 		private String payTime;
 		/**
-		 * transferBean and userBeanAmount are ints while realPayBean is a String, so combining
-		 * them needs a conversion first.
+		 * transferBean and userBeanAmount are ints while realPayBean is a String;
+		 * realPayBeanAmount() gives the latter as a number, reading a missing, blank or
+		 * malformed value as 0, so the three can be combined.
 		 */
 		private int transferBean;
 		private String createdTime;
@@ -198,6 +200,21 @@
 			return num;
 		}
 
+		/**
+		 * Returns price as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+		 * and non-finite values give 0 instead of an exception.
+		 */
+		public double priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Returns num as a number, under the same rules as priceAmount().
+		 */
+		public double numAmount() {
+			return parseAmount(num);
+		}
+
 		public int getPlayType() {
 			return playType;
 		}
@@ -270,6 +287,33 @@
 			return realPayBean;
 		}
 
+		/**
+		 * Returns realPayBean as a number, under the same rules as priceAmount().
+		 */
+		public double realPayBeanAmount() {
+			return parseAmount(realPayBean);
+		}
+
+		private static double parseAmount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		}
+
 		public int getBillingType() {
 			return billingType;
 		}
